The cart screen breaks as soon as a product's price is not a plain whole number. Each row works out its line total by reading the stored price as an integer. A price like "12.5", an empty price or a value with surrounding spaces therefore throws while the row is drawn, and the cart cannot be shown at all. Prices with a fraction should give a correct total, such as 37.5 for three items at 12.5. A price that cannot be read should show a clear placeholder in that one row. Whole-number prices must display exactly as they do now, in both languages.

Right now `onBindViewHolder` has two nearly identical branches, chosen by whether `globalReferences.getLanguage()` equals "en". The Arabic branch runs when it does not. Each branch sets the count-and-name line, sets the unit price as `getPrice()` followed by the currency text, and sets the total as `Integer.parseInt(mShopProduct.getPrice()) * mShopProduct.getProductCount()` followed by the same currency text. The existing comment already admits the flaw: `Integer.parseInt` throws `NumberFormatException` for "12.5" or an empty string. That exception escapes from binding, so it is not just one bad row. It brings down the whole list while the cart draws.

The price is clearly a string on the model, because it is both concatenated and parsed. Nothing in this adapter guarantees that it holds an integer. A product with a price like "7.5" is an entirely ordinary catalogue value, and for that product the cart is unusable today. This is a display problem in the row, so the row is where it belongs. The cart also lets the user delete items, so a crash on draw also blocks the one action that could clear the bad entry.

I want the total to be exact for fractional prices. Switching to `Double.parseDouble` is the obvious quick idea, but it brings floating-point noise into text the user reads. For example, 0.1 times 3 would print as 0.30000000000000004. I would rather use `BigDecimal`: build it from the trimmed price string and multiply by `BigDecimal.valueOf(getProductCount())`. That keeps decimal arithmetic exact. Passing the count straight to `valueOf` also means I do not have to guess its declared type. The `long` and `double` overloads cover whichever numeric type the model uses.

The output must stay byte-for-byte the same for the cases that work today. With price "5" and count 3, the old code prints "15" plus the currency. `new BigDecimal("5").multiply(3)` gives 15, and `stripTrailingZeros().toPlainString()` gives "15". Price "100" and count 1 is the case to watch. `stripTrailingZeros` turns it into 1E+2, but `toPlainString` writes it back as "100", so the text stays as before. Using `toString` there would be a real regression, which is why I choose `toPlainString` explicitly.

A zero total needs its own guard. On older runtimes, stripping trailing zeros from a zero value with a scale keeps the scale, so "0.00" times 2 could print as "0.00". The old code printed "0" for a price of "0". I return "0" plus the currency directly whenever `signum()` is zero, so zero reads the same regardless of runtime.

New cases behave as follows. Price "12.5" with count 3 now gives "37.5 RS " in English instead of an exception. Price "12.50" with count 2 gives "25" rather than "25.00". That matches how whole prices already look, since the adapter never showed decimals before. Price " 5" with stray spaces used to throw, because `Integer.parseInt` does not trim. It now gives 15 for count 3 because I trim before parsing. A very large price times count used to overflow `int` silently. It is now exact. That is a harmless improvement rather than a change anyone could rely on.

For a price that really cannot be read, such as an empty string, letters or null, I show a placeholder followed by the currency text. I do not throw, and I do not leave the total blank. I keep the placeholder as a single constant, "--", so it is obvious that the value is missing rather than zero. Showing "0" would wrongly suggest the item is free.

The unit price line I leave as it is: the stored string followed by the currency text. It never crashed, and rewriting it would change text that currently shows correctly. I also do not want a normalised unit price sitting next to a raw one in other screens. Only the total needed arithmetic, so only the total goes through the new path.

While I am in the method, the two branches collapse naturally. I compute a boolean `english` once from the same `equals("en")` test, then pick the name with `getNameEn()` or `getNameAr()`. I pick the currency from two constants that hold exactly the current texts, " RS " and " ريال ", including their surrounding spaces. The language test keeps the same polarity, so any stored value other than "en" still gets Arabic. A null language would still fail on `equals`, exactly as before. I am not trying to change that here. The count-and-name text is built the same way as before, as count, " X ", then name.

The total logic goes into a private helper, `lineTotalText`, that takes the product and the currency. Both languages then share one parsing path, and no language can drift from the other. Its doc comment describes the fraction handling and the placeholder. The header comment on the class should also say that fractional prices are allowed and that unreadable prices show a placeholder. The inline comment inside binding that warns about `NumberFormatException` becomes false and has to be replaced by one that gives the new examples. The delete listener, `delet`, the constructor signature and the `ViewHolder` are untouched, so the activity that builds this adapter with its list and listener keeps working without change.

The only new dependency is `java.math.BigDecimal`, which is in the standard library, so one import line is needed. No layout or resource ids change. The row still binds `countTiltleTv`, `singlePriceTv`, `allPriceTv` and `deletIv`.

A test should pin down the following. "5" × 3 gives "15 RS " in English and "15 ريال " in Arabic. "100" × 1 gives "100", not exponent notation. "0" × 2 and "0.00" × 2 both give "0". "12.5" × 3 gives "37.5". "12.50" × 2 gives "25". " 5" × 3 gives "15". An empty price, "abc" and a null price each give "--" plus the currency, without throwing. A small list mixing a valid and an invalid price should bind every row, so the invalid entry can still be deleted from the cart.

@@ -1,6 +1,8 @@
 /*
  * Shows cart rows for ShopProducts, one cart_row each, with the count and name, the unit price and
  * the line total. The Arabic name and currency text are used unless the stored language is "en".
+ * Line totals accept prices with a fraction, such as "12.5"; a price that cannot be read shows a
+ * placeholder in that row instead of stopping the whole cart from drawing.
  * The delete icon removes the product from the shared list, redraws every row and then calls
  * deletCartItemInfoInterface.onDelet. The parent passes in the list and the listener, and the
  * adapter keeps both.
@@ -25,6 +27,7 @@
 import com.daldetia.clean.mycleannerapp.Utils.GlobalReferences;
 import com.daldetia.clean.mycleannerapp.Utils.deletCartItemInfoInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
@@ -36,6 +39,18 @@
      * This fixed value is passed to onDelet on every delete. The adapter never changes it.
      */
     int delet=10;
+    /**
+     * Currency text appended to prices when the stored language is "en".
+     */
+    private static final String CURRENCY_EN = " RS ";
+    /**
+     * Currency text appended to prices for every language other than "en".
+     */
+    private static final String CURRENCY_AR = " ريال ";
+    /**
+     * Shown in place of the line total when the stored price is missing or not a number.
+     */
+    private static final String UNKNOWN_PRICE = "--";
 
     /**
      * Keeps the caller's list and listener. globalReferences is not created here but on each bind.
@@ -59,23 +74,14 @@
         // A fresh GlobalReferences replaces the previous one on every bind.
         globalReferences=new GlobalReferences(context);
         final ShopProducts mShopProduct=shopProductsList.get(position);
-        if (!globalReferences.getLanguage().equals("en")){
-            holder.countTiltleTv.setText(mShopProduct.getProductCount()+" X "+mShopProduct.getNameAr());
-            // The single price is getPrice() and the total is price × count. With count 3 and
-            // price 5, the row reads "3 X name", "5 RS" and "15 RS".
-            holder.singlePriceTv.setText(mShopProduct.getPrice() +" ريال ");
-            // getPrice() is parsed with Integer.parseInt, so a price such as "12.5" or an empty
-            // string throws NumberFormatException. Multiplication binds before string
-            // concatenation, so the line total is computed as a number and only then joined to the
-            // currency text.
-            holder.allPriceTv.setText(Integer.parseInt(mShopProduct.getPrice()) * mShopProduct.getProductCount() +" ريال ");
-
-        }else {
-
-            holder.countTiltleTv.setText(mShopProduct.getProductCount()+" X "+mShopProduct.getNameEn());
-            holder.singlePriceTv.setText(mShopProduct.getPrice() +" RS ");
-            holder.allPriceTv.setText(Integer.parseInt(mShopProduct.getPrice()) * mShopProduct.getProductCount() +" RS ");
-        }
+        boolean english = globalReferences.getLanguage().equals("en");
+        String currency = english ? CURRENCY_EN : CURRENCY_AR;
+        holder.countTiltleTv.setText(mShopProduct.getProductCount()+" X "+(english ? mShopProduct.getNameEn() : mShopProduct.getNameAr()));
+        // The single price is getPrice() as stored and the total is price × count. With count 3
+        // and price 5, the row reads "3 X name", "5 RS" and "15 RS"; with price 12.5 the total
+        // reads "37.5 RS", and an unreadable price shows "-- RS" as the total.
+        holder.singlePriceTv.setText(mShopProduct.getPrice() + currency);
+        holder.allPriceTv.setText(lineTotalText(mShopProduct, currency));
 
         holder.deletIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +106,29 @@
     }
 
     /**
+     * Builds the line total text for one row: the unit price times the count, followed by the
+     * currency text. Prices with a fraction are multiplied exactly and shown without trailing
+     * zeros, so "12.5" × 3 reads "37.5" and "12.50" × 2 reads "25". A price that is missing or not
+     * a number shows UNKNOWN_PRICE instead of throwing while the row is bound.
+     */
+    private String lineTotalText(ShopProducts product, String currency) {
+        String price = product.getPrice();
+        if (price == null) {
+            return UNKNOWN_PRICE + currency;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(product.getProductCount()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE + currency;
+        }
+        if (total.signum() == 0) {
+            return "0" + currency;
+        }
+        return total.stripTrailingZeros().toPlainString() + currency;
+    }
+
+    /**
      * Holds the bound views of one cart row. ButterKnife fills them in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
